The ad slot collector always passes on every entry of its map: collection sends or launches each slot, and the h and n hooks launch one event per slot. A caller that wants some slots left out, for instance slots that are switched off for a screen, has to build a filtered copy of the map before creating the collector. The collector should accept a set of slot keys to leave out, at construction, and honour it in collection and in both hooks alike. Callers that create it the way they do today should see no difference.

Today the collector has three places that pass entries on. The collection method `a` splits the stored map in two with `MapFlowBase.a`. Each entry of the first half becomes a `dramerex.of` sent through `target.b.trySend_JP2dKIU`. Each entry of the second half becomes a `dramerex.d3` launched through `dramerex.f34.a` with the stored scope. The hooks `h` and `n` each walk the whole map and launch a `dramerex.b3` per entry. Their loops are identical except for the byte, 2 or 5. None of the three looks at the key except to copy it into the event, so every slot in the map always goes out.

The only way to leave a slot out today is to hand the constructor a map without it. That means building a second map at every call site. It also couples the caller to the shape of the stored map. The key filter belongs in the collector itself, since that is where all three paths meet. I will take an optional set of excluded keys in a new four-argument constructor and keep it in a private final field. The existing three-argument constructor keeps its signature and delegates with `Collections.emptySet()`, so existing callers get exactly today's behaviour.

I considered filtering once, up front, by copying `this.b` without the excluded keys. That would mean touching the stored map that `MapFlowBase` owns and that `MapFlowBase.a` splits, and I would rather not change what the base class sees. A check on each key in each loop is cheaper to reason about. In `a`, the send loop reads the key, then `continue`s when it is excluded, before the `dramerex.of` is built. The launched loop now pulls the key into a local first and skips it the same way before building the `dramerex.d3`.

The `h` and `n` hooks would need the identical check twice. That pushes me to fold their loop into one private helper, `launchEntries(byte kind)`, which does the filtering. The hooks then call it with `(byte) 2` and `(byte) 5` and still return `tl6.a`. The event type, scope argument, null and trailing `3` passed to `dramerex.f34.a` stay as they are. Only the key is taken from the local instead of a second `entry.getKey()` cast.

The constructor stores a `HashSet` copy of the given set, so a caller that later mutates its own set does not silently change what an already-built collector filters. A null set is treated as empty rather than failing on first use. An excluded key that is not in the map has no effect. If every key in the first half of the split is excluded, the `isEmpty()` check still passes, the loop runs, and nothing is sent. That matches the existing comment's promise that an empty map passes nothing on, so that comment stays true. The file header describes what each path does with every entry, so I extend it to say that excluded keys are skipped by all three and that the three-argument constructor excludes none. Two imports are needed, `java.util.Collections` and `java.util.HashSet`.

As an example, take a map with `"top"` to s1 and `"bottom"` to s2. Today `h` launches two `dramerex.b3` events, one for each key, both with byte 2. With `"bottom"` excluded, `h` launches exactly one, for `"top"` with s1 and byte 2, and `n` likewise launches one for `"top"` with byte 5. In `a`, whichever half `MapFlowBase.a` puts `"bottom"` into, no `dramerex.of` or `dramerex.d3` carries it. `"top"` is passed on exactly as before. Built with the old constructor, the same map gives two events from each hook, as today.

A test should build the collector with both constructors over the same map. It should check that the old one passes every key through all three paths. It should check that the new one omits exactly the excluded keys from the `trySend` calls, from the `d3` launches and from both hooks' `b3` launches. It should also check that mutating the caller's set after construction changes nothing, and that a null set behaves like an empty one.

@@ -4,15 +4,21 @@
  * dramerex.of passed to trySend on the target's b, and each entry of the second becomes a
  * dramerex.d3 passed with the stored scope to dramerex.f34.a. The h and n hooks pass one
  * dramerex.b3 per entry of the whole map in the same way, differing only in the byte 2 or 5. All
- * three return tl6.a.
+ * three return tl6.a. Entries whose key was excluded at construction are skipped by all three;
+ * the three-argument constructor excludes none.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class AdSlotMapCollector extends MapFlowBase implements FlowCollectorInterface {
+    // Keys that are never sent or launched, by collection or by the h and n hooks.
+    private final Set excludedKeys;
+
     @Override
     public final Object a(FlowSink flowSink, l01 continuation) {
         FloatPair pair = MapFlowBase.a((Map) this.b);
@@ -25,6 +31,9 @@
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
+                if (excludedKeys.contains(key)) {
+                    continue;
+                }
                 Skippable skippable = (Skippable) entry.getValue();
                 dramerex.yj3 target = (dramerex.yj3) this.c;
                 // Each entry yields its own event carrying the key, its value and the sink of this
@@ -36,28 +45,45 @@
         Iterator launchedIterator = launchedEntries.entrySet().iterator();
         while (launchedIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) launchedIterator.next();
-            dramerex.f34.a((CoroutineScope2) this.a, null, new dramerex.d3((String) entry.getKey(), (Skippable) entry.getValue(), null, flowSink, (byte) 2), 3);
+            String key = (String) entry.getKey();
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
+            dramerex.f34.a((CoroutineScope2) this.a, null, new dramerex.d3(key, (Skippable) entry.getValue(), null, flowSink, (byte) 2), 3);
         }
         return tl6.a;
     }
 
     @Override
     public final Object h(l01 continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            dramerex.f34.a((CoroutineScope2) this.a, null, new dramerex.b3((String) entry.getKey(), (Skippable) entry.getValue(), null, (byte) 2), 3);
-        }
+        launchEntries((byte) 2);
         return tl6.a;
     }
 
     @Override
     public final Object n(l01 continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            dramerex.f34.a((CoroutineScope2) this.a, null, new dramerex.b3((String) entry.getKey(), (Skippable) entry.getValue(), null, (byte) 5), 3);
-        }
+        launchEntries((byte) 5);
         return tl6.a;
     }
 
+    // Passes one dramerex.b3 per entry of the whole map, skipping excluded keys; h and n differ
+    // only in the kind byte.
+    private void launchEntries(byte kind) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+            String key = (String) entry.getKey();
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
+            dramerex.f34.a((CoroutineScope2) this.a, null, new dramerex.b3(key, (Skippable) entry.getValue(), null, kind), 3);
+        }
+    }
+
     public AdSlotMapCollector(CoroutineScope2 scope, Map map, dramerex.yj3 target) {
+        this(scope, map, target, Collections.emptySet());
+    }
+
+    public AdSlotMapCollector(CoroutineScope2 scope, Map map, dramerex.yj3 target, Set excludedKeys) {
         super(scope, map, target);
+        this.excludedKeys = excludedKeys == null ? Collections.emptySet() : new HashSet(excludedKeys);
     }
 }
